The sender selection dialog rebuilds its list rows on every recomposition whenever the caller hands in a new list object, even when that list holds exactly the same senders as before. Callers commonly derive the list on the fly, for example by filtering or mapping, so in practice the lazy list gets a new content definition on every pass and redoes work for nothing. The rows should be rebuilt only when the senders actually differ, in content or order, or when the selection callback changes. The comments describing this behaviour should match.

Today the non-empty branch remembers a SenderListItems instance and hands it to LazyColumn as its content. Two checks decide whether that instance is rebuilt: `$composer.changedInstance(senders)` and `$composer.changed(onSenderSelected)`, combined with a non-short-circuit or. `changedInstance` compares by reference, so the builder survives only if the very same list object comes back on the next pass.

That is the weak spot. This lambda reads `this.senders`, which the dialog supplies on each pass. If the caller writes something like a filter or map over its state, every recomposition produces a new list object. Identity then reports a change every time, a new SenderListItems is built, and LazyColumn receives a different content function. The lazy list re-runs its item DSL and the visible rows may recompose, even though the screen shows exactly the same senders. The remember block exists to avoid this, and the identity check defeats it for the most common way callers build the list.

The fix is to compare the list by equality with `$composer.changed(senders)`, the same call the code already uses for the callback. List equality in Java means the same elements in the same order, which is exactly the condition under which the existing rows are still correct. The other obvious option, documenting that callers must remember their list, pushes the burden onto every call site and is easy to forget; fixing it here covers all of them.

Two examples. Suppose the caller passes a fresh list holding senders "A" and "B" on each pass, with a stable callback. Under the present lines the second pass sees a different instance, `changed` is true and a new SenderListItems is created. Under the new lines, equals holds, `sendersChanged` is false, the stored builder comes back from `rememberedValue()`, and LazyColumn gets the same content object. Suppose instead the second pass carries "A", "B" and "C". The check reports a change in both versions and the builder is rebuilt with the new list, so real changes still come through.

There are edge cases to think through. When the lists are equal, the composer keeps the earlier instance in its slot, and the remembered builder keeps the earlier list as well. That is harmless because both hold equal elements in the same order. If a caller mutates one list in place and passes that same object again, equals against itself is true, so nothing is rebuilt. That matches the present identity behaviour, so nothing regresses. If the caller passes a new instance whose contents have since changed, equals fails and the rows are rebuilt, which is correct. The cost is an element-by-element comparison on each pass. A sender list in a dialog is small, and that is far cheaper than rebuilding the lazy list content. The comparison relies on the sender elements having a meaningful equals. If they are plain objects with reference equality, a freshly mapped list of new elements still counts as changed, which is no worse than today.

The emptiness check and the replace groups are untouched. The empty branch never reaches the remember block, and switching between branches still discards the other branch's slots, so the builder is rebuilt when the list becomes non-empty again. The callback comparison and the LazyColumn arguments also stay as they are.

The comments have to follow. The class header says the instance is rebuilt only when the list changes, and should say that a new but equal list keeps the rows. The field documentation for `senders` says that emptiness and instance identity are checked, which becomes false and should name equality instead. The comment above the remember logic, whose example speaks of "the same list", should describe a new list with the same senders. I also rename the local from `changedInstance` to `sendersChanged` so it no longer suggests an identity check.

A test should compose this content, recompose with a new but equal list and the same callback, and assert that the LazyColumn content object is unchanged or that no new SenderListItems is created. A second case should recompose with a list that differs by one element and assert that a rebuild happens. A third should change only the callback and assert a rebuild. A last case should go from a non-empty list to an empty one and back, confirming the empty message shows and the rows return.

@@ -4,7 +4,8 @@
  * node, and the inner box in the empty case, are built by hand: the code starts a node, creates or
  * reuses it, and writes measure policy, composition locals, key hash and modifier in a fixed
  * order. List rows come from a SenderListItems instance that is remembered across recompositions.
- * That instance is rebuilt only when the senders list or the selection callback changes.
+ * That instance is rebuilt only when the senders differ in content or order, or when the selection
+ * callback changes. A new list object that holds the same senders in the same order keeps the rows.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
 public final class SenderListContent implements Function2 {
 
     /**
-     * Only emptiness and instance identity of this list are checked here. The items themselves are
-     * handed to SenderListItems.
+     * Only emptiness and equality of this list are checked here. The list is compared with equals
+     * against the one seen on the previous pass, so a fresh but equal list does not count as a
+     * change. The items themselves are handed to SenderListItems.
      */
     public final List senders;
 
@@ -147,15 +149,20 @@
                 $composer.startReplaceGroup(-75302839);
                 // The list is limited to a height of 300, which fits inside the column's 400.
                 Modifier modifier2 = PaddingModifiers.sizeIn(companion, 0.0F, 300.0F, 1);
-                boolean changedInstance = $composer.changedInstance(senders);
+                // The senders list is compared with equals, not by identity. Callers often build
+                // a fresh list on each pass (for example by filtering or mapping), and an identity
+                // check would then rebuild the item builder and hand LazyColumn a new content
+                // lambda every time, even though nothing shown has changed.
+                boolean sendersChanged = $composer.changed(senders);
                 Function1 onSenderSelected = this.onSenderSelected;
                 // The non-short-circuit or makes both changed checks run on every pass, so each
                 // records its value in the composer's slots.
-                boolean changed = changedInstance | $composer.changed(onSenderSelected);
+                boolean changed = sendersChanged | $composer.changed(onSenderSelected);
                 Object rememberedValue = $composer.rememberedValue();
                 // The item builder is created on first composition and again only when a check
-                // reports a change. For example, recomposing with the same list and callback
-                // reuses the stored builder.
+                // reports a change. For example, recomposing with a new list that holds the same
+                // senders in the same order, and with the same callback, reuses the stored
+                // builder. A list whose contents differ from the last pass rebuilds it.
                 if(changed || rememberedValue == Composer.Companion.getEmpty()) {
                     rememberedValue = new SenderListItems(onSenderSelected, senders);
                     $composer.updateRememberedValue(rememberedValue);
